The cloud connection only notices a dead link when the channel raises an exception. Heartbeats keep going out every interval, but nothing checks that the server answers them. When the socket is half-open, for example after a NAT timeout or a silent server restart, the service keeps sending heartbeats forever. It never reconnects and never tells listeners the link is gone.

Add liveness checking to the heartbeat. After a few heartbeats in a row get no reply, the service should treat the connection as closed. It should send the usual closed broadcast and go through the normal delayed reconnect, just as it does for a channel exception.

The heartbeat loop is a single shared runnable. When a login reply carries a non-zero interval, the login branch of dataAnalysis sets isHeart and calls StartHeartSend. From then on, runHeartSend.run sends a type 02 frame and reposts itself after timer * 1000 ms. The type 02 branch of dataAnalysis only logs the reply. Nothing records whether that reply came. The only ways the loop stops are a failed send reported through mSendPipeListener, an exception in exceptionCaught, or stopTcpConnect.

A connection that is dead but not reset produces none of these. Writes to a half-open TCP socket usually succeed locally, so no exception arrives, possibly for a long time. The heartbeat is the only periodic traffic the service sends by itself, so it is the natural place to detect this.

I will keep a count of heartbeats sent since the last heartbeat reply. runHeartSend.run increments it each time it sends. The type 02 branch of dataAnalysis sets it back to zero. The login branch also zeroes it just before StartHeartSend, so a fresh connection never inherits a count from the previous one.

At the start of each tick, run checks the count. If the count has reached the limit, run does not send and does not repost. Instead it calls a new handler that does the following:
- stops the heartbeat and clears isHeart
- closes the channel with chatClient.closeChannel, the same call stopTcpConnect uses
- sends BUNDLE_KEY_ONCLOSED_DATA with DATA_ERROR_CODE -1 and a timeout reason
- posts runDoConnect after 3000 ms, exactly as exceptionCaught does

Listeners therefore see the same broadcast shape they already handle for a dropped link. The reconnect path stays the same, with the same network check and the same isStartConnection and strLoginUser gates inside doConnect. A timeout that fires after stopTcpConnect therefore reconnects nothing. In practice it cannot fire then anyway, because stopTcpConnect removes the heartbeat callback.

I considered resetting the count on any complete incoming frame instead of only on heartbeat replies. The server evidently answers every type 02 frame, since the code logs those replies. Tying liveness to the heartbeat reply keeps the rule simple and matches what the heartbeat is for.

I also considered closing the channel and relying on exceptionCaught to schedule the retry. A clean close probably ends in channelDisconnected, which only logs, so I schedule the retry myself. closeChannel might still raise an exception on some paths. If it did, exceptionCaught would post runDoConnect a second time. To prevent two back-to-back connect attempts, the handler calls mHandler.removeCallbacks(runDoConnect) before posting.

Threads matter here. dataAnalysis runs on the channel's I/O thread, while runHeartSend runs on mHandler's main thread. The counter is written from both sides, so I make it volatile. A lost increment racing with a reset would at worst delay the timeout by one tick, which is harmless.

The limit is three. With an interval of 30 (byte 0x1E), the current code sends at t=0, 30, 60, 90 and onward indefinitely into a dead socket. The new code sends at t=0, 30 and 60, raising the count to 1, 2 and 3. At t=90 the count is 3, so the channel closes, the closed broadcast goes out, and runDoConnect fires at t=93. If a reply arrives at t=35, the count drops to 0 and the loop carries on as today. So a healthy connection sees no change in timing or broadcasts. An interval of 0 still starts no heartbeat, so the check never runs in that case.

A Robolectric test can pin this down:
- Feed a login reply through onMessageReceived with a known interval, then advance the main looper past three intervals without replies. Assert that one BUNDLE_KEY_ONCLOSED_DATA broadcast with code -1 is sent.
- In a second case, feed a type 02 reply between ticks and assert that no closed broadcast appears.

@@ -366,6 +366,13 @@
 	private int timer = 0;
 
 	/**
+	 * Heartbeats sent since the last heartbeat reply. Written by runHeartSend on mHandler and
+	 * reset from dataAnalysis on the channel thread; at MAX_MISSED_HEART the link counts as dead.
+	 */
+	private volatile int missedHeartCount = 0;
+	private static final int MAX_MISSED_HEART = 3;
+
+	/**
 	 * Posts the first heartbeat at once; each run then reposts itself.
 	 */
 	private void StartHeartSend() {
@@ -404,6 +411,8 @@
 			// itself with no delay.
 			if (timer > 0) {
 				isHeart = true;
+				// A new connection starts with no unanswered heartbeats.
+				missedHeartCount = 0;
 				StartHeartSend();
 			}
 			sendBroadcast(intent);
@@ -411,6 +420,8 @@
 		} else if (data[7] == 0x02) {
 			String received = BaseVolume.bytesToHexString(data);
 			Log.e("GlinkTcpService", "收到心跳返回：：" + received);
+			// Any heartbeat reply proves the link alive again.
+			missedHeartCount = 0;
 		} else if (data[7] == 0x03) {
 			if (data.length < 16) {
 				return;
@@ -579,6 +590,12 @@
 
 		@Override
 		public void run() {
+			// After MAX_MISSED_HEART unanswered heartbeats the loop ends here instead of sending.
+			if (missedHeartCount >= MAX_MISSED_HEART) {
+				onHeartTimeout();
+				return;
+			}
+			missedHeartCount++;
 			sendHexOrTextMessage(CON_SENT_TYPE_HEART);
 
 			mHandler.postDelayed(this, timer * 1000);
@@ -849,6 +866,25 @@
 		mHandler.postDelayed(runDoConnect, 3000);
 	}
 
+	/**
+	 * Runs on mHandler when MAX_MISSED_HEART heartbeats in a row got no reply. The channel is
+	 * closed and listeners get the same closed broadcast, code -1, and delayed reconnect as in
+	 * exceptionCaught. A retry already pending is replaced, so only one reconnect follows.
+	 */
+	private void onHeartTimeout() {
+		Log.e("GlinkTcpService", "心跳超时，连接关闭！");
+		StopHeartSend();
+		isHeart = false;
+		missedHeartCount = 0;
+		chatClient.closeChannel();
+		Intent intent = new Intent("BUNDLE_KEY_ONCLOSED_DATA");
+		intent.putExtra("DATA_ERROR_CODE", -1);
+		intent.putExtra("DATA_ERROR_REASON", "Heartbeat timeout");
+		sendBroadcast(intent);
+		mHandler.removeCallbacks(runDoConnect);
+		mHandler.postDelayed(runDoConnect, 3000);
+	}
+
 	@Override
 	public void channelDisconnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
 
